When a selected app is uninstalled, its package name stays in the stored selection indefinitely. `getSelectedApps` keeps returning it, and the settings screen can never clear it, because the app no longer appears in the list. There should be a way to drop selected packages that are no longer installed, measured against the freshly loaded app list, without touching anything while no list has been loaded.

The stored choice is a string set under "selected_apps" in the "apps" preferences. The only ways to change it are `addSelectedApp` and `removeSelectedApp`, each acting on one package name given by the caller. `loadSelectedApps` goes the other direction: it marks loaded entries from the stored set. Nothing ever compares the stored set against what is installed. When a chosen app is uninstalled, its name stays in the set. `getSelectedApps` still hands it to the sync code, and the selection screen, which builds its rows from `getApps`, has no row to untick it. The stale name can only leave if some caller happens to pass that exact string to `removeSelectedApp`.

I want a method that keeps only the stored names that also belong to a loaded app, writes the smaller set back, and reports how many it dropped. I keep this separate from `loadSelectedApps` instead of folding pruning into it. Today `loadSelectedApps` only reads preferences, and the selection screen calls it on every reload. Making it write would quietly change what those reloads do and what `getSelectedApps` returns afterwards. A separate call lets the screen, or the sync service, decide when forgetting is wanted. The write follows the same pattern as the add and remove methods: a new `HashSet` copied from `getSelectedApps`, then `putStringSet` and `apply`. The stored format stays exactly as it is.

The dangerous case is an empty `apps` list. Before `loadInstalledApps` has run, the field is the initial empty `ArrayList`. Pruning against it would wipe the whole selection, because every stored name would look uninstalled. A real device always has at least one launcher app, so an empty list almost certainly means "not loaded" rather than "nothing installed". The method therefore returns 0 and leaves preferences alone in that case. It also skips the write when nothing was dropped, so calling it repeatedly costs only a read. The comparison uses package names, which `loadInstalledApps` already reduces to one entry per package, and the order of the stored set plays no part.

For example, say the stored set is {"com.example.maps", "com.example.mango"} and the loaded apps are maps and "com.example.mail". Today `getSelectedApps` returns both names, in undefined order, and keeps doing so. After `loadInstalledApps` and the new call, the method returns 1, the stored set becomes {"com.example.maps"}, and `getSelectedApps` returns the singleton list of maps. If the same call is made before any load, it returns 0 and both names remain.

A test should pin down three cases: a stale name is removed and counted; an empty loaded list leaves the stored set untouched and returns 0; and a selection that is fully installed is returned unchanged. Existing callers do not call the new method, so what they get stays the same. The header comment states that the add and remove methods change only the stored set. It needs a sentence about stale names and how they are now dropped.

@@ -2,7 +2,9 @@
  * Lists the packages that have a launcher activity, and keeps the user's chosen package names as a
  * string set in the "apps" preferences. loadInstalledApps replaces the list with fresh, unselected
  * entries, so loadSelectedApps must run after every reload to mark them from the stored set. The
- * add and remove methods change only the stored set, not the loaded entries.
+ * add and remove methods change only the stored set, not the loaded entries. Names of packages
+ * that were chosen and later uninstalled stay in the stored set until removeUninstalledApps drops
+ * them against the loaded list.
  */
 package com.jalmelor.lockscreen;
 
@@ -96,4 +98,28 @@
 		selected.remove(packageName);
 		prefs().edit().putStringSet(SELECTED_APPS, selected).apply();
 	}
+
+	/**
+	 * Drops from the stored choice every package that is not among the loaded apps, so that
+	 * uninstalled apps do not stay selected. Does nothing while no apps have been loaded, since an
+	 * empty list cannot tell an unloaded state from an uninstalled one. Returns how many package
+	 * names were dropped.
+	 */
+	public int removeUninstalledApps() {
+		if (apps.isEmpty()) {
+			return 0;
+		}
+		Set<String> installed = new HashSet<String>();
+		for (AppInfo app : apps) {
+			installed.add(app.getPackageName());
+		}
+		Set<String> selected = new HashSet<String>(getSelectedApps());
+		int before = selected.size();
+		selected.retainAll(installed);
+		int removed = before - selected.size();
+		if (removed > 0) {
+			prefs().edit().putStringSet(SELECTED_APPS, selected).apply();
+		}
+		return removed;
+	}
 }
